The update check looks only at the first entry of the server's version list. Someone who skipped several builds sees the notes of that one entry and never learns what the others changed. If the first entry is not the newest, the user may be offered an older build or told they are up to date.

Please offer the highest version in the list, whatever its position, and show the messages of every build newer than the installed one, newest first. Long text must scroll inside the update dialog rather than outgrow it. The up-to-date notice should otherwise appear as it does now.

The response is parsed into a `List<UpdateMode>`, but the success callback then takes `updateModes.get(0)` and ignores the rest. That one entry decides everything: whether there is an update at all, which URL is downloaded and which message is shown. The format is already an array, so a server can publish several releases in it, and the app throws that information away.

There are two separate consequences. The first is lost information: a user who is three builds behind reads only the message of the first entry. The second is a dependence on order. If the first entry has a code at or below the installed one, the callback returns null, even when a later entry is newer. With `isNotify` true it also shows the toast saying the installed version is the latest, which is wrong in that case.

A concrete case shows both. Suppose version 10 is installed and the list holds codes 10, 12 and 11 in that order. Under the present lines, `versionMode` is the entry for 10, the test `versionMode.getVersionCode() <=currentVersion` is 10 against 10 and holds, and the callback returns null. What I want is the entries 12 and 11, in that order, with the URL of 12 and the message of 12 followed by that of 11.

With the list 12, 11, 10 and the same installed version, the present lines do offer 12 with the right URL, but the content is only the message of 12. Under the new lines the URL is still that of 12, and the content becomes the message of 12, a blank line, then the message of 11. Entry 10 contributes nothing because it is not above the installed code.

I put the selection in one helper that returns the newer entries, highest code first. An empty result then means up to date, element 0 supplies the download URL, and the whole list supplies the text. The alternative suggested by the current shape is to keep the single `versionMode` variable, loop for the maximum, and loop again for the messages. That would compare against the installed version twice, and the two loops could drift apart.

For the ordering I insert each entry at its place while scanning instead of sorting with a comparator afterwards. The list is probably short, so the cost is irrelevant, and it needs only the same relational operators the callback already applies to `getVersionCode()`. An entry goes after those with an equal or higher code, so two entries with the same code keep their order in the response. The earlier one therefore supplies the URL, which matches today's preference for the first entry.

Reading the whole list exposes entries that were never touched before. Gson parses a string leniently, and a trailing comma in an array becomes a null last element. Today that is harmless after a valid first entry, because nothing looks past index 0. A full scan would fail on it, so the helper skips null entries. A list consisting only of a null entry, which fails now on the version comparison, ends up with no newer builds and is treated as up to date.

The quiet cases should stay as they are. A null or empty list returns null without a toast today, whatever `isNotify` says, and I keep that by testing for it before collecting anything. The toast keeps its text and its dependence on `isNotify`; only its condition widens from the first entry being no newer to no entry being newer. The settings screen passes true and the notice dialog passes false, and neither call needs to change, since the signature of `checkUpdate` is untouched.

Joining the messages has its own small edges. An entry with a null or blank message should not leave an empty gap between two others, so I skip it and write the separator only when some text precedes it. With a single newer entry that has a message, the result is exactly that message. If no newer entry has one, the content is an empty string, which the `TextView` shows as nothing. I do not put version codes above each block: codes are an internal counter, and `getVersionCode()` is the only version accessor used here.

The longer text has to fit somewhere. `setDialogSize` fixes the window at 0.55 of the display height, so it cannot grow with its content, and several releases' notes could easily exceed it. Whatever `dialog_update` places under the text would then probably be pushed out of the window. That matters more than usual because the dialog is set not cancelable, so a hidden control could leave the user with no way forward.

So the text view gets a maximum height and a `ScrollingMovementMethod`. I set the maximum inside `setDialogSize`, because that is where the dialog height is computed, and a share of `p.height` follows if that proportion ever changes. I choose 0.6, which leaves the rest for the title and the controls. On a 1080x1920 display the window is 1056 high and the text may take 633 pixels; shorter text is unaffected by the limit. A single very long message gets the same treatment, which is an improvement for it too.

Limiting the number of releases shown would be the other way to bound the text, but it hides the very notes this change is meant to reveal. What still has to be checked on a device is how `dialog_update` lays out its `content` view: the maximum does nothing if the layout gives it a fixed height, and dragging should be tried if it already sits inside a scrolling container.

The comments need to follow. The overview at the top says the first entry is compared, and the note above the parse says only element 0 is read; both become false. The description of `setDialogSize` also has to mention the text limit, along with its new parameter. That method is private and has a single call next to the view it needs, so changing its signature affects nobody else.

A test should pin down the selection and the text. With 10 installed, the lists 10, 12, 11 and 12, 11, 10 must give the same URL and the same content; 10 and 9 must give null, with the toast only when `isNotify` is true; and an empty array must give null silently. I would add a trailing comma, two entries sharing code 12 where the earlier URL wins, and a blank message between two real ones, which must leave just one blank line between them.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app build and runs the download through the AllenVersionChecker
- * library. checkUpdate fetches a JSON list, compares its first entry's version code with the
- * installed one from DeviceUtils, and returns UIData (download URL, title, message) only when the
- * server's code is higher. The library then shows the custom version dialog, which setDialogSize
+ * library. checkUpdate fetches a JSON list and keeps every entry whose version code is higher than
+ * the installed one from DeviceUtils. When there is at least one, it returns UIData with the
+ * download URL of the newest entry, a title, and the messages of all kept entries, newest first.
+ * The library then shows the custom version dialog, which setDialogSize
  * scales to the screen. During the download, the progress dialog held in the static dialog1
  * receives progress until it reaches 100. excuteMission runs last, after every listener and option
  * has been set on the builder.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.zaxcler.code.update.DeviceUtils;
 import com.zaxcler.code.update.UpdateMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUtils {
@@ -42,6 +45,12 @@
      * having been created first.
      */
     private static AppUpdateProgressDialog dialog1;
+
+    /** Leaves one blank line between the messages of two releases. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /** Largest share of the update dialog's height that the messages may take before they scroll. */
+    private static final double MESSAGE_HEIGHT_RATIO = 0.6;
 
     public static void checkUpdate1(Context context,boolean isNotify){}
 
@@ -57,31 +66,27 @@
                     public UIData onRequestVersionSuccess(String result) {
 
                         Gson gson = new Gson();
-                        UpdateMode versionMode = null;
 
-                        // The response must be a JSON array of UpdateMode; only element 0 is read.
-                        // For example, a server code of 12 against an installed 11 leads on to the
-                        // update dialog.
+                        // The response must be a JSON array of UpdateMode, in any order. For
+                        // example, codes 10, 12 and 11 against an installed 10 lead on to the
+                        // update dialog for 12, with the messages of 12 and 11.
                         List<UpdateMode> updateModes = gson.fromJson(result,new TypeToken<List<UpdateMode>>(){}.getType());
 
-                        if(updateModes!=null){
-                            if(updateModes!=null&&updateModes.size()>0){
-                                versionMode = updateModes.get(0);
+                        // A missing or empty list falls through to return null without a toast.
+                        if(updateModes!=null&&updateModes.size()>0){
+                            int currentVersion = DeviceUtils.getVersionCode(context);
+                            List<UpdateMode> newerModes = collectNewerModes(updateModes, currentVersion);
 
-                                int currentVersion = DeviceUtils.getVersionCode(context);
+                            // Equal codes count as up to date, so 11 against 11 returns null.
+                            // The "already latest" toast appears only when isNotify is true.
+                            if (newerModes.isEmpty()) {
+                                if(isNotify)
+                                    Toast.makeText(context,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
 
-                                // Equal codes count as up to date, so 11 against 11 returns null.
-                                // The "already latest" toast appears only when isNotify is true.
-                                if (versionMode.getVersionCode() <=currentVersion) {
-                                    if(isNotify)
-                                        Toast.makeText(context,"当前已是最新版本",Toast.LENGTH_SHORT).show();
-                                return null;
-                            }}
-
-                             // versionMode is still null when the list is empty, so that case
-                             // falls through to return null.
-                             if(versionMode!=null)
-                            return UIData.create().setDownloadUrl(versionMode.getUpdateUrl()).setTitle("版本更新").setContent(versionMode.getUpdateMessage());
+                            UpdateMode newestMode = newerModes.get(0);
+                            return UIData.create().setDownloadUrl(newestMode.getUpdateUrl()).setTitle("版本更新").setContent(joinMessages(newerModes));
                         }
                         return null;
                     }
@@ -100,11 +105,13 @@
                 TextView content = (TextView) baseView.findViewById(R.id.content);
                 title.setText(versionBundle.getTitle());
                 content.setText(versionBundle.getContent());
+                // The messages of several releases can be longer than the dialog has room for.
+                content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                 dialog.setContentView(baseView);
                 // The back key can't close this dialog.
                 dialog.setCancelable(false);
-                setDialogSize(dialog);
+                setDialogSize(dialog, content);
                 return dialog;
             }
         });
@@ -134,8 +141,10 @@
     /**
      * Sizes the window from the default display, for example 1080x1920 gives 810 wide by 1056
      * high, and centres it. It needs setContentView to have run first so that the window exists.
+     * The content view is limited to a share of that height, 633 in the example, so that long
+     * text scrolls instead of pushing the views below it out of the window.
      */
-    private static void setDialogSize(Dialog dg){
+    private static void setDialogSize(Dialog dg, TextView content){
         Window dialogWindow = dg.getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p =dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -144,8 +153,45 @@
         p.height = (int) (d.getHeight() * 0.55); // 高度设置为屏幕的0.55
         p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
         p.gravity = Gravity.CENTER;
+        content.setMaxHeight((int) (p.height * MESSAGE_HEIGHT_RATIO));
 
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Returns the entries whose version code is above currentVersion, highest code first. Entries
+     * with equal codes keep their order from the response, so the earlier one supplies the URL.
+     */
+    private static List<UpdateMode> collectNewerModes(List<UpdateMode> updateModes, int currentVersion){
+        List<UpdateMode> newerModes = new ArrayList<>();
+        for (UpdateMode mode : updateModes) {
+            // Gson reads a trailing comma in the array as a null entry.
+            if (mode == null || mode.getVersionCode() <= currentVersion) continue;
+
+            int position = 0;
+            while (position < newerModes.size()
+                    && newerModes.get(position).getVersionCode() >= mode.getVersionCode()) {
+                position++;
+            }
+            newerModes.add(position, mode);
+        }
+        return newerModes;
+    }
+
+    /**
+     * Joins the update messages in the given order. Entries without a message are left out, so
+     * they cause no extra blank lines.
+     */
+    private static String joinMessages(List<UpdateMode> modes){
+        StringBuilder messages = new StringBuilder();
+        for (UpdateMode mode : modes) {
+            String message = mode.getUpdateMessage();
+            if (message == null || message.trim().length() == 0) continue;
+
+            if (messages.length() > 0) messages.append(MESSAGE_SEPARATOR);
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
 }
